A mood record keeps whatever Date object it is handed and returns that same object from its getter. Anyone who later changes that Date silently changes the record's date too. The record should hold its own date value, and a missing date must still stay missing.

Today the entity stores the caller's Date reference as it is. The constructor assigns `this.mDate = date`, `setDate` does the same, and `getDate` returns `mDate` directly. Date is mutable, so the record and whoever built it share one object. The storage code creates a `MoodEntityImpl` from `moodLogEntity.getDate()`, so the new entity and the log entity end up pointing at the same Date. Take a date whose time is 1000 ms. If code later calls `setTime(5000)` on the Date it got from either object, both records now report 5000. The same happens to the date of a record whose Date was handed out through `getDate` and then adjusted by a caller, for example one that rounds it to midnight for display.

The fix is to copy the Date at every point where it crosses the boundary: when it comes in through the constructor or `setDate`, and when it goes out through `getDate`. I'm putting this in one small private static helper, so all three paths treat null the same way. An unset date stays null and does not throw. I could switch the field to a `long` timestamp, but that would change the stored type and push null handling into every accessor. It would also clash with the JSON binding, which declares `type = Date.class` on both accessors. The Parcel constructor already builds a fresh Date when it deserializes, so it needs no change.

Edge cases: a null argument must give null back. A subclass such as a SQL Timestamp comes back as a plain Date with the same millisecond value. That is fine, because the JSON mapping uses `DateType.TIMESTAMP` and only looks at milliseconds. Callers that pass a Date and read it back still get an equal value, just not the identical instance. The JSON framework reads through the getter and writes through the setter, so it gets the same values it gets today.

A test should build an entity with `new Date(1000)`, call `setTime(5000)` on the original, and check that `getDate().getTime()` is still 1000. It should also mutate the result of `getDate()` and read the date again. Finally, it should check that a null date passed through either the constructor or `setDate` is still null when read back.

@@ -40,7 +40,7 @@
     public MoodEntityImpl(String uniqid, Date date, Integer level, String note, String mood, String othermood) {
         super();
         this.mUniqid = uniqid;
-        this.mDate = date;
+        this.mDate = copyDate(date);
         this.mLevel = level;
         this.mNote = note;
         this.mMood = mood;
@@ -67,14 +67,22 @@
     @Override
     @JSONElement(name = "date", type = Date.class, dateType = DateType.TIMESTAMP)
     public Date getDate() {
-        return mDate;
+        return copyDate(mDate);
     }
 
     @Override
     @JSONElement(name = "date", type = Date.class, dateType = DateType.TIMESTAMP)
     public MoodEntity setDate(Date date) {
-        this.mDate = date;
+        this.mDate = copyDate(date);
         return this;
+    }
+
+    /**
+     * Date is mutable, so the entity keeps and hands out its own copies; callers changing a Date
+     * they passed in or got back no longer change this record. A null date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
